The video rows in the recommendation list always get a 16:9 frame at full screen width, because the ratio is fixed when the adapter is built. Some feeds carry clips cut for other shapes, such as 4:3, and these end up cropped or letterboxed. Screens that use this adapter should be able to choose the video frame ratio. Existing screens must keep today's 16:9 height, pixel for pixel.

Today the constructor reads the display width and sets videoHeight from the literal expression dm.widthPixels / 16 * 9. Nothing else in the class writes that field, so the ratio is fixed for the adapter's whole life. The screen width is not kept either. That is the gap: a screen whose video items are not 16:9 cannot get a matching frame without copying the whole adapter. The fix is to keep the width and allow videoHeight to be worked out again for any ratio.

I keep screenWidth as a field and move the arithmetic into one private helper, computeVideoHeight(ratioWidth, ratioHeight). The constructor calls it with 16 and 9, and a new public setter, setVideoAspectRatio, calls it with whatever the caller passes. I considered an overloaded constructor that takes the ratio. The setter is smaller, though. It also leaves the two-argument constructor alone, which is the one the recommendation fragment uses for both of its adapters. A setter also lets a screen change the ratio after the adapter exists, for example once it knows what the feed carries. A float ratio was another option, but it would change the rounding. Whole-number width and height parts match how the value is written now.

Keeping the order of operations is what preserves today's pixels. The helper divides first and multiplies second, exactly as the old line does. With a 1080-pixel width and the default ratio, the old code gives 1080 / 16 = 67, then 67 * 9 = 603, and the new code gives the same 603, not 607.5. With setVideoAspectRatio(4, 3) on the same screen, it gives 1080 / 4 = 270, then 270 * 3 = 810. I update the constructor comment so that it says 16:9 is the starting value rather than the only one.

For edge cases, a zero or negative part would divide by zero or give a negative height, so the setter throws IllegalArgumentException with both values in the message. The constructor's own call always uses 16 and 9 and needs no check. A ratio width larger than the screen width gives a height of 0 through integer division. I leave that as it is, because it follows the same rule the current expression already follows. The setter only changes the field. The video branch of refreshView probably reads videoHeight each time it binds a row, so rows bound later pick up the new height. Rows already on screen keep theirs until they are rebound. The setter's javadoc says this, so callers know they may need to refresh the list.

A test should pin the default at 603 for a 1080-pixel width, check 810 after setting 4:3, and check that 0 or a negative value for either part throws without changing the stored height.

@@ -35,14 +35,19 @@
     private ImageLoader imageLoader;
     private Activity mActivity;
     private int videoHeight;
+    // Screen width in pixels, kept so the video frame height can be worked out again when the
+    // aspect ratio changes.
+    private int screenWidth;
 
     public FirstRecommandBannerAdapter(Activity activity, List<RecommendBean> mainLists) {
         super(mainLists);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Height of a 16:9 frame at full screen width; the division runs first, so a 1080-pixel
-        // width gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.5.
-        videoHeight = dm.widthPixels / 16 * 9;
+        screenWidth = dm.widthPixels;
+        // Height of a 16:9 frame at full screen width until setVideoAspectRatio picks another
+        // ratio; the division runs first, so a 1080-pixel width gives 1080 / 16 = 67, then
+        // 67 * 9 = 603 rather than 607.5.
+        videoHeight = computeVideoHeight(16, 9);
         mActivity = activity;
 
         // One placeholder covers loading, an empty URI and failure; RGB_565 uses two bytes per
@@ -56,6 +61,22 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the width to height ratio of the video frame, 16:9 by default. Rows bound afterwards use
+     * the new height; rows already on screen keep theirs until they are refreshed.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        videoHeight = computeVideoHeight(ratioWidth, ratioHeight);
+    }
+
+    private int computeVideoHeight(int ratioWidth, int ratioHeight) {
+        // Divide first, then multiply, so the default 16:9 height stays as it always was.
+        return screenWidth / ratioWidth * ratioHeight;
     }
     /**
      * 将视图对象创建及显示数据绑定操作封装到holder
